The block property test walks all ten rows of the table inside one test method. The first wrong value stops it, so every later block goes unchecked and only one problem shows up per run. A block whose registry name changes fails with a confusing mismatch or a null error instead of saying it is not registered. The log facing checks have no failure messages, so a failure does not say which log, clicked face or rotation was wrong. Each block should be reported on its own, and every failure should name its case.

Today blocksHaveTheirPropertiesAndDropThemselves is a single @Test that loops over BLOCKS. Each row gets about a dozen assertions: material, sound, hardness, resistance, light, harvest tool and level, flammability, beacon base, and the single self-drop. Because they all sit in one loop in one method, the first assertion that throws ends the test. If green_stone, the fifth row, had the wrong hardness, the run would report that one mismatch. The five rows after it, from infinity_stoneblock down to bad_block, would not be looked at at all. Someone fixing the table learns about problems one at a time.

The table is the natural unit for splitting the test. Each row is independent. It names its own block and carries its own expected values, and nothing in one row's checks depends on another row. JUnit Jupiter already has dynamic tests in its api artifact, which the file imports from. A @TestFactory that returns one DynamicTest per row, named by the row's block name, gives ten separately reported tests. A failure in green_stone no longer hides the rest, and the report lists which blocks passed and which failed.

I also considered wrapping the loop body in assertAll. That collects the failures, but it still reports one test, and the grouped message has to be read to find the blocks. Parameterized tests would need the params artifact, and I would rather not depend on it from this file. Dynamic tests fit the existing Object[][] table without changing its shape. The rows stay exactly as they are.

The loop body moves into a private instance method, checkBlock, which takes one row. It has to be an instance method rather than a static one because it calls item(name), which probably comes from ModTestBase and may not be static. The factory's lambda captures the enhanced-for variable row, which is effectively final per iteration, so () -> checkBlock(row) is legal. Every existing assertion stays with the same message, name, including the float-boxing comment and the dead_leaves count exception. Only the indentation changes.

The registry lookup has its own weakness. The current comment says a renamed block "fails on the next line rather than here". That means getValue hands back something unhelpful, probably a null or the registry's default block, and the failure shows up as a null pointer or a wrong material. Neither says what happened. I want an explicit check first, ForgeRegistries.BLOCKS.containsKey(location), with the message name + " is not registered". Then a renamed rubin_block fails in its own dynamic test as "rubin_block is not registered" instead of tripping over getProperties or a material comparison. The old comment becomes false once the check is in front of the lookup, so I rewrite it to say the lookup now fails early and by name. The ResourceLocation is built once and used for both the check and the lookup, so the two cannot drift apart.

The log test has a related problem but a different shape. Its four assertEquals calls carry no message. A failure reads only as "expected: <UP> but was: <SOUTH>". The loop runs over two logs, six clicked faces, six starting facings and two rotations, so that message could come from any of dozens of combinations. Adding a message to each assertion is enough here. The message is built from log, which concatenates through the block's toString and probably shows its registry name, plus the clicked face, or the starting facing and the rotation. For the half turn the message is log plus fixed text about WEST and CLOCKWISE_180. For example, if dead wood placed against EAST came out wrong, the failure would now say the log "placed against EAST" instead of just showing two directions.

I deliberately leave the log test as one @Test. Splitting it into dynamic tests would mean reindenting the whole nested loop and naming every combination. The messages already say which case broke, and there are few enough cases that stopping at the first failure there is acceptable. Keeping that method as it is also keeps the change focused on the table-driven test, where rows really are independent records.

Imports follow from this. I need assertTrue, the static dynamicTest factory, DynamicTest, TestFactory and ArrayList. The org.junit.jupiter.api.Test import is still needed by the log test, so it stays, and I add the new JUnit imports next to it. List is already imported and is reused as the factory's return type, List<DynamicTest>. That is a Collection, which JUnit accepts from a @TestFactory. The factory method must not be private or static, so it stays public and keeps its existing name. Anything that selects it by name still finds it.

No check is dropped or loosened. Every row still gets every assertion it got before, with the same expected values, and the registry check is an extra assertion on top. The log assertions compare exactly the same values as before; only their failure text changes. The BLOCKS table, the facing helper and the expectations for flammability, beacon base and drops are untouched.

Some edge cases need attention. Block references such as DeadWoodBlock.block are untouched, since only the messages in that test change. With the factory, the registry access in checkBlock happens while each dynamic test executes, not while the list is being built. So a registry problem surfaces inside the named test for that block, as it should, rather than aborting the whole factory. If ModTestBase sets up the registries in a @BeforeEach or @BeforeAll, that setup still runs around the dynamic tests. JUnit runs lifecycle callbacks around the @TestFactory method itself, which is probably the same behaviour the loop relied on.

What the new structure should pin down is that each table row is its own test, named after the block. A deliberately wrong value in one row should produce exactly one failing dynamic test while the other nine pass. A misspelled name should fail with "is not registered" and not with a null error. A wrong log facing should name the log and the face or rotation involved.

@@ -2,10 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.philippsadventuremod.block.DeadWoodBlock;
 import net.mcreator.philippsadventuremod.block.LeprachanLogBlock;
@@ -41,56 +46,68 @@
 			{"rubin_block", Material.field_151573_f, SoundType.field_185852_e, 5f, 10f, 0, ToolType.PICKAXE, 2, 0, false},
 			{"bad_block", Material.field_151576_e, SoundType.field_185851_d, 1.5f, 10f, 0, ToolType.PICKAXE, 1, 0, false}};
 
-	@Test
-	public void blocksHaveTheirPropertiesAndDropThemselves() {
-		for (Object[] row : BLOCKS) {
-			// The lookup is by registry name, so a renamed block fails on the next line rather
-			// than here.
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("philipps_adventure_mod", (String) row[0]));
-			Block.Properties properties = block.getProperties();
-			String name = (String) row[0];
-			assertSame(row[1], properties.material, name);
-			assertSame(row[2], properties.soundType, name);
-			// Row values are boxed before comparison, so hardness and resistance must be float
-			// literals such as 5f. A double 5.0 would not equal the boxed float.
-			assertEquals(row[3], properties.hardness, name);
-			assertEquals(row[4], properties.resistance, name);
-			assertEquals(row[5], properties.lightValue, name);
-			assertSame(row[6], properties.harvestTool, name);
-			assertEquals(row[7], properties.harvestLevel, name);
-			BlockState state = block.func_176223_P();
-			// Null world and position are passed, so flammability and beacon base may depend only
-			// on the state and face.
-			assertEquals(row[8], block.getFlammability(state, null, null, Direction.UP), name);
-			assertEquals(row[9], block.isBeaconBase(state, null, null, null), name);
-			List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
-			assertEquals(1, drops.size(), name);
-			assertSame(item(name), drops.get(0).func_77973_b(), name);
-			// Every block must drop exactly one stack of its own item. That stack holds one item,
-			// except for dead_leaves, whose single stack has a count of 0.
-			assertEquals(name.equals("dead_leaves") ? 0 : 1, drops.get(0).func_190916_E(), name);
-		}
+	@TestFactory
+	public List<DynamicTest> blocksHaveTheirPropertiesAndDropThemselves() {
+		// One dynamic test per row, named after the block, so that every wrong block is reported
+		// rather than only the first one the loop reaches.
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Object[] row : BLOCKS)
+			tests.add(dynamicTest((String) row[0], () -> checkBlock(row)));
+		return tests;
+	}
+
+	private void checkBlock(Object[] row) {
+		String name = (String) row[0];
+		ResourceLocation location = new ResourceLocation("philipps_adventure_mod", name);
+		// The lookup is by registry name, so a renamed block fails here, by name, before any of
+		// its properties are read.
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(location), name + " is not registered");
+		Block block = ForgeRegistries.BLOCKS.getValue(location);
+		Block.Properties properties = block.getProperties();
+		assertSame(row[1], properties.material, name);
+		assertSame(row[2], properties.soundType, name);
+		// Row values are boxed before comparison, so hardness and resistance must be float
+		// literals such as 5f. A double 5.0 would not equal the boxed float.
+		assertEquals(row[3], properties.hardness, name);
+		assertEquals(row[4], properties.resistance, name);
+		assertEquals(row[5], properties.lightValue, name);
+		assertSame(row[6], properties.harvestTool, name);
+		assertEquals(row[7], properties.harvestLevel, name);
+		BlockState state = block.func_176223_P();
+		// Null world and position are passed, so flammability and beacon base may depend only
+		// on the state and face.
+		assertEquals(row[8], block.getFlammability(state, null, null, Direction.UP), name);
+		assertEquals(row[9], block.isBeaconBase(state, null, null, null), name);
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
+		assertEquals(1, drops.size(), name);
+		assertSame(item(name), drops.get(0).func_77973_b(), name);
+		// Every block must drop exactly one stack of its own item. That stack holds one item,
+		// except for dead_leaves, whose single stack has a count of 0.
+		assertEquals(name.equals("dead_leaves") ? 0 : 1, drops.get(0).func_190916_E(), name);
 	}
 
 	@Test
 	public void logsFaceByTheClickedFaceAndTurnWhenRotated() {
 		for (Block log : new Block[]{DeadWoodBlock.block, LeprachanLogBlock.block}) {
-			assertEquals(Direction.SOUTH, log.func_176223_P().func_177229_b(DirectionalBlock.field_176387_N));
+			assertEquals(Direction.SOUTH, log.func_176223_P().func_177229_b(DirectionalBlock.field_176387_N), log + " by default");
 			// Each pair is {face passed to BlockItemUseContext, expected facing}. Here west or
 			// east gives UP, north or south gives EAST, and up or down gives SOUTH.
 			Direction[][] placed = {{Direction.WEST, Direction.UP}, {Direction.EAST, Direction.UP}, {Direction.NORTH, Direction.EAST},
 					{Direction.SOUTH, Direction.EAST}, {Direction.UP, Direction.SOUTH}, {Direction.DOWN, Direction.SOUTH}};
 			for (Direction[] pair : placed)
-				assertEquals(pair[1], log.func_196258_a(new BlockItemUseContext(null, null, null, null, null, pair[0])).func_177229_b(DirectionalBlock.field_176387_N));
+				assertEquals(pair[1], log.func_196258_a(new BlockItemUseContext(null, null, null, null, null, pair[0])).func_177229_b(DirectionalBlock.field_176387_N),
+						log + " placed against " + pair[0]);
 			// Quarter turns in either direction give the same result. WEST and EAST become UP, UP
 			// and DOWN become WEST, and NORTH and SOUTH stay unchanged.
 			Direction[][] turned = {{Direction.WEST, Direction.UP}, {Direction.EAST, Direction.UP}, {Direction.UP, Direction.WEST},
 					{Direction.DOWN, Direction.WEST}, {Direction.NORTH, Direction.NORTH}, {Direction.SOUTH, Direction.SOUTH}};
 			for (Direction[] pair : turned)
 				for (Rotation rotation : new Rotation[]{Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90})
-					assertEquals(pair[1], log.func_185499_a(facing(log, pair[0]), rotation).func_177229_b(DirectionalBlock.field_176387_N));
+					assertEquals(pair[1], log.func_185499_a(facing(log, pair[0]), rotation).func_177229_b(DirectionalBlock.field_176387_N),
+							log + " facing " + pair[0] + " turned " + rotation);
 			// A half turn must leave a WEST-facing log exactly as it was.
-			assertEquals(facing(log, Direction.WEST), log.func_185499_a(facing(log, Direction.WEST), Rotation.CLOCKWISE_180));
+			assertEquals(facing(log, Direction.WEST), log.func_185499_a(facing(log, Direction.WEST), Rotation.CLOCKWISE_180),
+					log + " facing WEST turned CLOCKWISE_180");
 		}
 	}
 
